The client form sends whatever is on the screen. A client can be registered with an empty name, with an empty or truncated CPF/CNPJ, or with no city at all. The city is left out when the selected UF has no cities in the list. The Sefaz button also asks the server about an empty or half-typed document. The user only finds out from a server error, after waiting on the progress dialog, or never.

The form should be checked on the device before anything goes out. Cadastrar should require a name, a CPF (11 digits) or CNPJ (14 digits) and a city. Sefaz should require only a valid-length CPF/CNPJ. The offending field should be pointed out, and the text the user typed should still be sent unchanged.

Today `onClick` hands the form straight to `clienteTask`. For Cadastrar it calls `montaCliente()` and executes the task. For the Sefaz button it builds a `ClienteMobileVO` holding only the CPF/CNPJ text and executes the task in sefaz mode. Nothing in between looks at the values. The only failure path is whatever `errorResponse` the server returns, or an exception message, and either one is shown in `mostraMensagem` after the progress dialog closes.

The city gap shows in `montaCliente` itself. Its comment says that with no city in the list the spinner position is -1 and the city stays null. The guard `posicao >= 0 && posicao < listCidade.size()` just skips setting `cidade` and `codigoMunicipio`, so the client is sent without them. The list comes from local clients of the chosen UF, so any UF where the vendor has no client yet produces an empty spinner. That case is therefore common, not exotic. The ways to get a city into such a list are the Sefaz lookup and loading a client for editing: `carregaCidades` appends the city of `clienteCidade` when it is missing and its UF matches.

I want two checks. The first covers the CPF/CNPJ alone and serves both buttons. The second covers the whole form for Cadastrar and reuses the first. The document check strips everything but digits before counting, so masked input such as "123.456.789-09" or "12.345.678/0001-90" passes. It accepts exactly 11 or 14 digits. The text sent to the server stays exactly what the user typed, because `montaCliente` and the Sefaz branch still read it with `getTexto`. I do not want to change what the server receives, only whether a request is made at all.

The full-form check requires a non-blank name (trimmed, so spaces alone do not count), then the document check, then a city. For the city I test the same condition `montaCliente` uses to decide whether to copy a city, `posicao < 0 || posicao >= listCidade.size()`. That way the two can never disagree. When the city is missing, there is no text field to mark. I use `mostraMensagem`, the dialog the file already uses for errors, and point the user to the Sefaz lookup, since that is how a city reaches an empty list.

For the text fields I use `EditText.setError` plus `requestFocus`. It marks the exact field without another dialog, and the mark clears once the user edits the field. It needs no new import, since `EditText` and `Spinner` are already imported. The messages are in Portuguese without accents, like the other messages in the file.

I considered running the checks inside `doInBackground` and returning the message as the task's error string, since that path already shows messages. But then the progress dialog would flash for a purely local check, and the offending field could not be focused from the background thread. I also considered a full CPF/CNPJ check-digit test. It would be more code than the feature needs, and the server already rejects bad documents. The length check catches empty and half-typed input, which is the practical problem. I keep it to that.

In `onClick` each branch is wrapped in an `if` on its check. In the Sefaz case that also puts the local `cliente` variable inside a block, which is tidier anyway. The `montaCliente` comment becomes partly false: the city still stays null with an empty list, but such a form is no longer sent. I reword it and keep the guard, because `montaCliente` should still be safe on its own. The class javadoc and the `clienteTask` javadoc gain a sentence saying the form is checked before sending. The task itself does not change.

Edit mode follows the same rules. A client loaded through `carregaCliente` gets its city appended by `carregaCidades`, so it passes the city check. If its stored document is malformed, the user now has to fix it before saving changes. That seems right, but it is a visible difference.

Example one: name "Mercado Central", CPF/CNPJ "12345", UF "SP" with cities listed, a city selected. Today Cadastrar sends the client and the outcome depends on the server. With the checks, "12345" has 5 digits, so the CPF/CNPJ field gets the error and focus, and no task starts. The Sefaz button behaves the same for "12345". Example two: name "Joao", CPF "123.456.789-09", UF "AC" with no local clients. Today the client goes out with `cidade` and `codigoMunicipio` null. With the checks, the name and document pass (11 digits), the city position is -1, and the dialog asks for a city, suggesting the Sefaz lookup. With a CNPJ of 14 digits and a city selected, everything passes and the flow is unchanged, ending in `SincronizacaoActivity` and `RESULT_OK`.

A test should pin down several cases. A blank or whitespace-only name blocks Cadastrar. Masked documents of 11 and 14 digits pass while 10, 12 and 15 digits fail. An empty city list blocks Cadastrar but not Sefaz. Sefaz with a valid document still starts the task. A passing form still sends the CPF/CNPJ text with its mask intact.

@@ -29,6 +29,8 @@
  * Registers a new client on the server, or sends the changes of an existing one when ID_CLIENTE
  * is given. On success the client import runs (SincronizacaoActivity) and the screen closes with
  * RESULT_OK. The Sefaz button fills the form from the server's lookup of the CPF/CNPJ.
+ * The form is checked before anything is sent: Cadastrar needs a name, a CPF (11 digits) or
+ * CNPJ (14 digits) and a city; Sefaz needs only the CPF/CNPJ.
  */
 public class ClienteNovoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,12 +91,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clienteNovo_btCadastrar:
-                new clienteTask(false).execute(montaCliente());
+                if (validaCliente()) {
+                    new clienteTask(false).execute(montaCliente());
+                }
                 break;
             case R.id.clienteNovo_ibNovoSefaz:
-                ClienteMobileVO cliente = new ClienteMobileVO();
-                cliente.setCpfCnpj(getTexto(R.id.clienteNovo_tvCpfCnpj));
-                new clienteTask(true).execute(cliente);
+                if (validaCpfCnpj()) {
+                    ClienteMobileVO cliente = new ClienteMobileVO();
+                    cliente.setCpfCnpj(getTexto(R.id.clienteNovo_tvCpfCnpj));
+                    new clienteTask(true).execute(cliente);
+                }
                 break;
             default:
                 break;
@@ -197,6 +203,49 @@
 
     private String getTexto(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps only the digits of the text, so masked input such as "000.000.000-00" is accepted.
+     */
+    private String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks that the CPF/CNPJ has 11 (CPF) or 14 (CNPJ) digits. Otherwise marks the field and
+     * returns false. The text itself is sent as typed.
+     */
+    private boolean validaCpfCnpj() {
+        EditText etCpfCnpj = (EditText) findViewById(R.id.clienteNovo_tvCpfCnpj);
+        int digitos = somenteDigitos(etCpfCnpj.getText().toString()).length();
+        if (digitos != 11 && digitos != 14) {
+            etCpfCnpj.setError("Informe um CPF com 11 digitos ou um CNPJ com 14 digitos.");
+            etCpfCnpj.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before Cadastrar: name, CPF/CNPJ and city are required.
+     */
+    private boolean validaCliente() {
+        EditText etNome = (EditText) findViewById(R.id.clienteNovo_tvNome);
+        if (etNome.getText().toString().trim().isEmpty()) {
+            etNome.setError("Informe o nome do cliente.");
+            etNome.requestFocus();
+            return false;
+        }
+        if (!validaCpfCnpj()) {
+            return false;
+        }
+        int posicao = ((Spinner) findViewById(R.id.clienteNovo_spCidade)).getSelectedItemPosition();
+        if (posicao < 0 || posicao >= listCidade.size()) {
+            mostraMensagem("Selecione a cidade do cliente.\nSe a UF nao tiver cidades, use a consulta Sefaz para preencher a cidade.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,7 +268,8 @@
         cliente.setEmail(getTexto(R.id.clienteNovo_tvEmail));
         cliente.setUf((String) ((Spinner) findViewById(R.id.clienteNovo_spUf)).getSelectedItem());
 
-        // With no city in the list the position is -1 and the city stays null.
+        // With no city in the list the position is -1 and the city stays null; validaCliente
+        // refuses such a form, so it is not sent to the server.
         int posicao = ((Spinner) findViewById(R.id.clienteNovo_spCidade)).getSelectedItemPosition();
         if (posicao >= 0 && posicao < listCidade.size()) {
             cliente.setCidade(listCidade.get(posicao).getCidade());
@@ -245,7 +295,7 @@
      * Sends the client to the server (Cadastrar) or, with sefaz, asks the server for the
      * registration data of its CPF/CNPJ (the SEFAZ button). The server reports a refusal in
      * errorResponse. After Cadastrar the client import is started so the client reaches the local
-     * table; the SEFAZ reply fills the form.
+     * table; the SEFAZ reply fills the form. The form has already been checked by onClick.
      */
     private class clienteTask extends AsyncTask<ClienteMobileVO, Void, String> {
 
